Tapping a book on the home list, or using the last-position button, forces the whole list to be torn down and rebuilt just to move the highlight. This causes needless work on every tap. Moving the highlight should only refresh the rows already on screen, with the same highlight, scroll and navigation as today.

Both places that move the highlight call setSelectedIndex on the adapter and then notifyDataSetInvalidated. onItemClick does it for the tapped row i. The last-position branch of onClick does it for st.lastPage, with setSelectionFromTop between the two calls. Invalidation tells the ListView that its data is gone, not merely changed. The list then resets its item and selection state and throws away the row views it holds. It rebuilds them on the next layout. Nothing about the data has changed here. Only the adapter's selected index moved, so the list only needs to rebind its visible rows. That work happens on the UI thread every time someone taps a book. It also happens just before IndexPage is started, so the rebuild competes with the transition.

The natural fix is notifyDataSetChanged. It keeps the list's views and scroll state and asks the adapter to bind the visible positions again. The adapter probably reuses convertView, as list adapters usually do. I could have just swapped the call in two places. Since both places do the same two steps, I would rather add one small private helper, highlightRow. It does setSelectedIndex followed by notifyDataSetChanged, and its comment says why invalidation is avoided, so the next person does not bring it back. setupViews stays as it is. It sets the selection on a fresh adapter before anything is drawn and never notifies.

In the last-position branch, the helper runs before setSelectionFromTop. notifyDataSetChanged only records the current position and requests a layout. The later setSelectionFromTop overrides that position, so the saved scroll st.lastVolume is still applied when the layout runs. Invalidating after the scroll, as now, probably risks discarding that pending position as part of the reset. I drop the stale "Refresh listview" comment and keep the one in onItemClick, which stays true.

Take edition 0 with its 12 rows. Tapping row 3 today invalidates the list, and every visible row view is discarded and recreated. After the change, row 3 is highlighted the same way, IndexPage still gets bookOfRow(3) = 2, and the visible rows are rebound in place. For last position with st.lastPage = 0 and st.lastVolume = 0, row 0 is highlighted and the list sits at the top, as before. A test should check that the selected index and first visible position after either action match today's values.

@@ -82,10 +82,8 @@
 			// A negative row means no row was saved, so the list is left as it is.
 			if (st.lastPage >= 0) {
 				lv = (ListView) findViewById(R.id.book_titles);
-				bookListAdapter.setSelectedIndex(st.lastPage);
+				highlightRow(st.lastPage);
 				lv.setSelectionFromTop(st.lastVolume, 0);
-				// Refresh listview
-				bookListAdapter.notifyDataSetInvalidated();
 			}
 			// IndexPage is started before ContentPage, so back from the content lands on the index
 			// of the same book.
@@ -160,12 +158,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Moves the highlight to a list row. Only the selected index changes, so notifyDataSetChanged
+	 * lets the list rebind its visible rows and keep its views and scroll state, where
+	 * notifyDataSetInvalidated would throw them away and rebuild the whole list.
+	 */
+	private void highlightRow(int row) {
+		bookListAdapter.setSelectedIndex(row);
+		bookListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(final AdapterView l, final View v, final int i,
 			final long id) {
 		// The highlight is redrawn before the index opens.
-		bookListAdapter.setSelectedIndex(i);
-		bookListAdapter.notifyDataSetInvalidated();
+		highlightRow(i);
 		Intent ii = new Intent(this, IndexPage.class);
 		// The title uses the row index.
 		ii.putExtra("bookId", bookOfRow(i));
